The subscription payment body pulls the checkout state out of its holder and casts it again every time it needs a field. That happens for the loading flag, the error (twice), the payment (twice) and the submitting flag. The repeated reads make the branch logic hard to follow. They also leave behind defensive code that only exists because two reads might disagree: a second null check on the payment and a fallback error message that can never be used. One composition pass should work from a single read of the checkout state, with that dead defensive code gone and rendering unchanged.

Right now the composable body takes `this.paymentState` into a local `state` and casts `state.getValue()` to `CheckoutUiState` each time it needs something. The loading branch reads `isLoading` that way. The error branch reads `error` once to test it and again to fill `message`. The payment branch reads `payment` once in the `else if` condition and again to fill `paymentDto`. The submit gate reads `isSubmitting` the same way. That is six separate casts of the same value in one method, up to five of them in one pass.

The repetition has grown two pieces of compensating code. Because `paymentDto` comes from a second read, the code calls `w5.k_2.c(paymentDto)`, and a comment explains that the payment "is read from the state a second time, so it is checked for null again". In the error branch, `message` comes from a second read of `error`. The code then wraps a `message == null` fallback to `R.string.checkout_error_payment_init` in its own `composer.T(1421216335)` / `composer.p(false)` group. Both guard against the second read disagreeing with the first.

Within one composition pass, every read of the state observes the same snapshot, so those disagreements cannot actually happen. The error branch is only entered when `error != null`, and the next read gives back the same non-null string. The fallback string is therefore never taken. The extra null check on the payment can never fail either. The code reads as if it were defending against something, but it defends against nothing.

My plan is to keep `state` exactly as it is, because it still goes to `PaymentSummaryCard` as the holder and the card presumably reads it on its own. Next to it I add a `CheckoutUiState uiState` taken once from `state.getValue()`. Every field access then goes through `uiState`. The error branch tests and uses one `message` variable directly. The payment branch assigns `uiState.payment` to `paymentDto` without the repeated check. The submit gate becomes `!uiState.isSubmitting`.

I considered a lighter version that only replaces the casts and keeps the `message == null` fallback with its group. But keeping an unreachable branch after the very simplification that proves it unreachable would just move the confusion somewhere else. So the fallback group goes as well. This changes the group structure of the error branch: the inner group keyed 1421216335 no longer opens and closes. No remembered value lives inside that group, though. The retry task's remember group that follows, keyed 1421219348, keeps its key and its own `T`/`p` pair, so the stored `SubscriptionActionTask` is handled exactly as before.

I also considered a bigger refactor: pulling the QR URL resolution out of its labeled block into helpers. That block is awkward too, but it has nothing to do with how the state is read. Mixing the two would blur what this change is about, so the QR logic and its comments stay untouched.

The precedence of the branches stays the same, since the order of the tests is unchanged. Loading is still checked first, then error, then payment, then the empty group. Take a state with `isLoading` false, `error` set to "timeout" and `payment` null. Today the code reads `error` twice, gets "timeout" both times, skips the fallback and shows an `ErrorView` with "timeout". Afterwards it reads once, gets "timeout" and shows the same view with the same retry task. Now take a state with `isLoading` false, no error, a payment present and `isSubmitting` true, with a transaction id of "ABCDEFGH". Today the length check gives 8 >= 8, which is true, the fresh read of `isSubmitting` makes the result false, and `canSubmit` is false. Afterwards it is exactly the same, with `isSubmitting` taken from `uiState`.

Some comments have to change because they would otherwise be wrong. The field comment on `paymentState` says it "is read several times per pass". It now says the state is read once per pass into a local snapshot and still passed to the card content. The comment about the payment being read a second time goes away together with the check it explained. I add a short comment where `uiState` is taken, saying that every branch works from that one value. The loading-precedence comment still holds as written.

Nothing changes for callers. The constructor, the public fields and the `b` signature stay the same. `PaymentSummaryCard` still receives the same `state` holder in the same argument position. The `R` import is still needed for the loading text, the step titles and the scan-to-pay label, so it stays even though `checkout_error_payment_init` is no longer referenced here. That resource may be used elsewhere, so I leave the resource itself alone.

A test should pin down three things. A loading state shows the loading view even with an error and a payment present. An error state shows its own message text, not the init-failure string. A payment state with an eight-character id gives a submittable card unless `isSubmitting` is set, and a seven-character id is never submittable. Running those cases before and after should give identical output.

@@ -34,8 +34,8 @@
     public final SubscriptionViewModel viewModel;
     public final String orderId;
     /**
-     * Must hold a CheckoutUiState; it is read several times per pass and also passed to the card
-     * content.
+     * Must hold a CheckoutUiState; it is read once per pass into a local snapshot and also passed
+     * to the card content.
      */
     public final O.Z_2 paymentState;
     /**
@@ -77,25 +77,20 @@
             composer.N();
         } else {
             O.Z_2 state = this.paymentState;
-            boolean isLoading = ((CheckoutUiState) state.getValue()).isLoading;
+            // The state is read once so every branch below works from the same CheckoutUiState.
+            CheckoutUiState uiState = (CheckoutUiState) state.getValue();
             SubscriptionViewModel subscriptionViewModel = this.viewModel;
             String orderId = this.orderId;
             // Loading takes precedence, so a state with isLoading set shows only the loading view
             // even if an error or payment is also present.
-            if (isLoading) {
+            if (uiState.isLoading) {
                 composer.T(1421211821);
                 StringResources.LoadingView(0, composer, null, StringResources.getString(R.string.checkout_loading_payment, composer));
                 composer.p(false);
             } else {
-                String error = ((CheckoutUiState) state.getValue()).error;
-                if (error != null) {
+                String message = uiState.error;
+                if (message != null) {
                     composer.T(1421215240);
-                    String message = ((CheckoutUiState) state.getValue()).error;
-                    composer.T(1421216335);
-                    if (message == null) {
-                        message = StringResources.getString(R.string.checkout_error_payment_init, composer);
-                    }
-                    composer.p(false);
                     composer.T(1421219348);
                     // The retry task is rebuilt when the view model or order id changed, or when
                     // composer.J() returns O.l_2.a. Otherwise the stored SubscriptionActionTask is
@@ -110,12 +105,9 @@
                     composer.p(false);
                     ComposeUtils.ErrorView(message, null, null, null, onRetry, composer, 0, 14);
                     composer.p(false);
-                } else if (((CheckoutUiState) state.getValue()).payment != null) {
+                } else if (uiState.payment != null) {
                     composer.T(1108533054);
-                    PaymentDto paymentDto = ((CheckoutUiState) state.getValue()).payment;
-                    // Payment is read from the state a second time, so it is checked for null
-                    // again.
-                    w5.k_2.c(paymentDto);
+                    PaymentDto paymentDto = uiState.payment;
                     CheckoutConfigDto checkoutConfig = paymentDto.getCheckoutConfig();
                     String qrCodeUrl = checkoutConfig != null ? checkoutConfig.getQrCodeUrl() : null;
                     // The rewrite runs only for a non-blank URL; null or blank values go straight
@@ -188,7 +180,7 @@
                     // Submission needs a transaction id of at least 8 characters and no submit in
                     // progress. A 7-character id gives false, as does an 8-character id while
                     // isSubmitting is set.
-                    boolean canSubmit = ((String) this.transactionIdState.getValue()).length() >= 8 && !((CheckoutUiState) state.getValue()).isSubmitting;
+                    boolean canSubmit = ((String) this.transactionIdState.getValue()).length() >= 8 && !uiState.isSubmitting;
                     // Six localized step titles, passed in this order to the card.
                     List steps = j5.m_2.A(new String[]{StringResources.getString(R.string.checkout_step_1_title, composer), StringResources.getString(R.string.checkout_step_2_title, composer), StringResources.getString(R.string.checkout_step_3_title, composer), StringResources.getString(R.string.checkout_step_4_title, composer), StringResources.getString(R.string.checkout_step_5_title, composer), StringResources.getString(R.string.checkout_step_6_title, composer)});
                     a0.n_2 modifierCompanion = a0.n_2.a;
